The registration test only proves the checking order for a user who fills the form in exactly the order the toasts ask. Nothing shows that a commit names the earliest missing field when later fields are already filled, or that a gap in the middle of the form is found once the fields before it are in place. A wrong check order or a check that ignores filled state would pass unnoticed. I want a case where a new user fills the form out of order and completes registration, with the saved profile confirmed. The repeated picker and server steps should be shared.

The existing new-user case walks the form strictly in check order. It commits with nothing filled and expects "请上传头像". It then rejects one avatar, accepts a second, and moves through "请输入昵称", "请选择性别", "请选择生日" and "请选择需求", filling exactly the field each toast names. Because every field is filled only after its toast appears, the case proves that the toasts come in that order for an empty tail of the form. It does not prove that the screen looks at what is already filled.

A screen whose checks reported fields in a fixed sequence regardless of state would behave the same in that walk. So would a screen that skipped a check once a later field was set. The test never reaches either situation, because no later field is ever set while an earlier one is empty. That is the gap I want to close.

The new case signs in a fresh phone, "13700000024", and opens the screen with isFromHome false, exactly as the first case does. Before any commit it chooses the need 恋爱, then the sex 女, then types a nickname. It leaves the avatar and the birthday empty. The first commit must still say "请上传头像", even though three later fields are filled. Under a screen that checks filled state properly, that is the only answer. Under one that, for instance, jumped to the first unfilled field after the last filled one, the answer would be "请选择生日" or nothing at all.

After the avatar is picked and its check has made closeView visible, the next commit has avatar, nickname and sex in place, with birthday missing and need filled. The expected toast is "请选择生日". This pins down that the nickname and sex checks are passed over when satisfied, and that the need being set does not hide the missing birthday. Once the birthday is confirmed, a plain tap must start CompleteInfoActivity, as in the first case.

To take an example, the first commit in the new case has need "恋爱", sex 女 and nickname "小红二号" set. The expected toast is "请上传头像". The second commit adds the avatar, and the expected toast becomes "请选择生日". The same form in the first case never arises: there, at the moment "请选择生日" is asserted, the need is still empty.

The sex, birthday and need steps are each two to four calls that the first case spells out inline. The need step carries the settle that lets the list appear before an item is chosen, and the birthday step carries the knowledge that confirming without moving a wheel is enough. Copying those into a second case would duplicate the knowledge, so I pull them into small static helpers: one chooses a sex by label and confirms, one confirms the preselected birthday, and one opens the needs list, settles, chooses and confirms. They are static like pickAvatar, and they declare throws Exception because I do not want to rely on click, clickItem or clickText throwing nothing checked.

The first case then reads as a sequence of commits and choices. Every assertion it makes today stays: each commitExpecting is kept in place, the stored sex "2" is still asserted, and the same values are chosen. Only the way the dialogs are driven moves into the helpers. The comment that ties 女 to the stored sex "2" stays next to the sex choice, and the comment about 恋爱 being the value the server reports moves next to the need choice.

The server read-back is the other repeated piece. The first case calls User.CheckEditStatus with the uid and Tools.getToken(), takes the first element of the array, and checks status, avatar_status and user.needs. The edit-from-home case makes the same call to read user.nickname. I give the call itself a helper that returns that first object, and a second helper that asserts both statuses read "1" and that needs holds a given value. These are instance methods, because they use the server field that the test methods use, and I do not want to depend on whether it is static.

The edit-from-home case keeps its assertion on "小明二号". Only the lookup goes through the shared helper, so the check is unchanged and still compares the nickname the server reports after the update.

In the new case the assertions at the end are that the stored sex is "2", that status and avatar_status read "1", that needs reads "恋爱", and that the nickname reads "小红二号". The nickname assertion probably holds because the registration save sends the nickname along with needs into the same user object that the edit case reads. That still has to be checked against the server. If it turned out otherwise, the nickname assertion would be the one to revisit; the ordering checks do not depend on it.

There are a few edge cases around the picker. The first case sleeps 800 ms before its second pick because the picker ignores an opening within 800 ms of the last one. The new case picks only once. The debounce is probably held in static state, though, and an earlier test may have opened the picker shortly before, so I keep the same sleep before the pick. The read and write storage permissions are granted the same way before the pick.

I also choose the need before the avatar on purpose. That way the needs dialog is opened and closed while no avatar exists, and the later commit shows that the avatar check does not clear what the dialogs set. The avatar is a valid PNG, so the check accepts it and closeView turns visible. I wait on that the same way as the first case. A rejected image is already covered there and is not repeated.

I considered a case that clears the nickname during an edit from home and expects "请输入昵称". Whether the edit path runs the same ordered checks is not something these lines establish, so I stay with a new user, where the order is already pinned by the first case.

The file header and the class comment both describe the cases, so both gain a sentence about the form being filled out of order. The header says the toasts still name the earliest missing field and pass over those already filled. Nothing outside this test class calls these helpers, so their names are free to choose, and no protocol or stored value changes.

@@ -4,8 +4,10 @@
  * until every field is filled. The filled form then opens CompleteInfoActivity, and the server
  * reports the saved profile. The avatar goes in through the picture picker: pickAvatar writes
  * bytes to a cache file and hands it to the picker's static result listener, and an image the
- * check rejects leaves the avatar empty. Two shorter cases cover a phone signed in again on the
- * server before the screen opens, and an edit opened from home.
+ * check rejects leaves the avatar empty. A second new user fills the form backwards and skips the
+ * birthday: the toasts still name the earliest missing field, passing over those already filled.
+ * Two shorter cases cover a phone signed in again on the server before the screen opens, and an
+ * edit opened from home.
  */
 package com.priroria.wb.milian;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Registration: avatar through the picker, COS and the image check, then the form and its checks. */
+/**
+ * Registration: avatar through the picker, COS and the image check, then the form and its checks,
+ * in whatever order the form is filled.
+ */
 public class RegisterTest extends AppTestBase {
 
     /**
@@ -73,34 +78,20 @@
         ((EditText) screen.findViewById(R.id.nicknameView)).setText("小红");
         commitExpecting(screen, "请选择性别");
         // Sex is picked from the list and confirmed. 女 is later asserted as the stored sex "2".
-        click(screen, R.id.llSexView);
-        clickItem(screen, "女");
-        clickText(screen, "确定");
+        chooseSex(screen, "女");
         commitExpecting(screen, "请选择生日");
-        // Confirming without moving a wheel accepts the picker's preselected date, which is enough
-        // to pass the birthday check.
-        click(screen, R.id.llageView);
-        clickText(screen, "确定");
+        chooseBirthday(screen);
         commitExpecting(screen, "请选择需求");
-        click(screen, R.id.llNeedView);
-        // The settle lets the needs list appear before 恋爱 is chosen. 恋爱 is the value the server
-        // later reports as needs.
-        settle();
-        clickItem(screen, "恋爱");
-        clickText(screen, "确定");
+        // 恋爱 is the value the server later reports as needs.
+        chooseNeed(screen, "恋爱");
 
         // This is a plain tap rather than commitExpecting, because a full form shows no error
         // toast and starts CompleteInfoActivity instead.
         tap(screen, R.id.commitView);
         waitForStart(screen, CompleteInfoActivity.class);
         assertEquals("2", Tools.getSex());
-        // The server's view of the account. Both status and avatar_status must read "1", and needs
-        // must hold the chosen value.
-        JsonObject status = Accounts.call(server, "User.CheckEditStatus", "uid", uid, "token", Tools.getToken())
-                .getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("1", status.get("status").getAsString());
-        assertEquals("1", status.get("avatar_status").getAsString());
-        assertEquals("恋爱", status.getAsJsonObject("user").get("needs").getAsString());
+        // The server's view of the account: both statuses read "1" and needs holds the chosen value.
+        assertSaved(uid, "恋爱");
     }
 
     /**
@@ -119,6 +110,44 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
     }
 
+    /** Picks a sex from the list and confirms it. 女 is stored as sex "2". */
+    private static void chooseSex(RegisterInfoActivity screen, String sex) throws Exception {
+        click(screen, R.id.llSexView);
+        clickItem(screen, sex);
+        clickText(screen, "确定");
+    }
+
+    /**
+     * Opens the birthday picker and confirms without moving a wheel. That accepts the picker's
+     * preselected date, which is enough to pass the birthday check.
+     */
+    private static void chooseBirthday(RegisterInfoActivity screen) throws Exception {
+        click(screen, R.id.llageView);
+        clickText(screen, "确定");
+    }
+
+    /** Opens the needs list, lets it appear, then chooses one entry and confirms it. */
+    private static void chooseNeed(RegisterInfoActivity screen, String need) throws Exception {
+        click(screen, R.id.llNeedView);
+        settle();
+        clickItem(screen, need);
+        clickText(screen, "确定");
+    }
+
+    /** The server's view of the account, as the first entry User.CheckEditStatus reports. */
+    private JsonObject savedProfile(String uid) throws Exception {
+        return Accounts.call(server, "User.CheckEditStatus", "uid", uid, "token", Tools.getToken())
+                .getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** Both status and avatar_status must read "1", and needs must hold the given value. */
+    private void assertSaved(String uid, String needs) throws Exception {
+        JsonObject status = savedProfile(uid);
+        assertEquals("1", status.get("status").getAsString());
+        assertEquals("1", status.get("avatar_status").getAsString());
+        assertEquals(needs, status.getAsJsonObject("user").get("needs").getAsString());
+    }
+
     @Test
     public void signedInElsewhereTheFormSaysSo() throws Exception {
         String phone = "13700000023";
@@ -132,6 +161,35 @@
     }
 
     @Test
+    public void fieldsFilledOutOfOrderStillGoAvatarFirst() throws Exception {
+        // A new user fills the form backwards and leaves the birthday out. Each commit must still
+        // name the earliest missing field, passing over the ones already filled.
+        String uid = Accounts.signedIn(server, "13700000024");
+        RegisterInfoActivity screen = launch(RegisterInfoActivity.class,
+                new android.content.Intent().putExtra("isFromHome", false));
+        settle();
+        chooseNeed(screen, "恋爱");
+        chooseSex(screen, "女");
+        ((EditText) screen.findViewById(R.id.nicknameView)).setText("小红二号");
+        commitExpecting(screen, "请上传头像");
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Thread.sleep(800); // the picker ignores an opening within 800 ms (wall clock) of the last
+        pickAvatar(screen, Accounts.PNG);
+        waitFor("the checked avatar", () -> screen.findViewById(R.id.closeView).getVisibility() == View.VISIBLE);
+        // Avatar, nickname and sex are in and the need is chosen, so the birthday is the only gap.
+        commitExpecting(screen, "请选择生日");
+        chooseBirthday(screen);
+
+        tap(screen, R.id.commitView);
+        waitForStart(screen, CompleteInfoActivity.class);
+        assertEquals("2", Tools.getSex());
+        assertSaved(uid, "恋爱");
+        assertEquals("小红二号", savedProfile(uid).getAsJsonObject("user").get("nickname").getAsString());
+    }
+
+    @Test
     public void editingFromHomeUpdatesAndKeepsTheStoredSex() throws Exception {
         // The account made by Accounts.registered has sex "1" stored locally. The edit must leave
         // it at "1" after the update.
@@ -146,7 +204,6 @@
         // server.
         waitFor("the update", screen::isFinishing);
         assertEquals("1", Tools.getSex());
-        assertEquals("小明二号", Accounts.call(server, "User.CheckEditStatus", "uid", uid, "token", Tools.getToken())
-                .getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("user").get("nickname").getAsString());
+        assertEquals("小明二号", savedProfile(uid).getAsJsonObject("user").get("nickname").getAsString());
     }
 }
